If the platform rejects a scan start, the failure is only logged. The session still counts as active, so later requests to start searching are skipped until something stops the scan. The app then never finds the devices, and nothing retries.

A failed start should be retried a few times, with a pause between attempts. If the attempts run out, the session should end so a later start request works again. The number of attempts and the delay should be adjustable in the same way as the signal threshold. Stopping the scan must cancel any retry that is still waiting.

Today the scan path sets two static flags when scan() starts the platform scanner. mScanning marks a search session as active, and startScan refuses to do anything while it is true. mLeScannerRunning marks the platform scanner as running, so stopScan knows whether to call the platform stop. onScanFailed only logs the error code. Its own comment says mScanning stays true as scan() set it, so startScan keeps skipping until stopScan resets it. A single rejected start therefore leaves the class thinking it is searching when it is not. Every later startScan takes the skip branch and returns false, and mLeScannerRunning still claims a running scanner. The only way out is an explicit stopScan.

The web layer calls Eclear.startScan() and branches on its result, and it calls Eclear.stopScan() on its own schedule. In the stuck state every start request from the page is refused, and no device is ever connected. That is the gap: a transient refusal by the stack becomes a search that is permanently dead.

I want onScanFailed to do three things. It should record that the platform scanner is not running. It should schedule another scan() after a delay while the session is still active and attempts remain. Once they run out, it should give the session up by clearing mScanning. After that, the next startScan passes its check and returns true, which is what a caller should see when nothing is scanning.

There is one error code I must not treat as a failure to run. SCAN_FAILED_ALREADY_STARTED, which ScanCallback defines, means a scan with this callback is already under way. In that case the scanner really is running and the existing flags are right, so onScanFailed returns after logging without touching anything. A retry would only provoke the same error again.

For the adjustable part I follow what the class already does for the RSSI cutoff. rssiThreshold is a public static int that callers can change, so I add two public statics beside it: a maximum retry count defaulting to 3 and a delay in milliseconds defaulting to 2000. A maximum of 0 disables retrying, and the first failure then ends the session at once. That is still better than today, because startScan works again. I considered putting these in shared preferences, but the file uses preferences only for saved pairing data. A tuning value kept as a static field matches the existing threshold and changes no stored format.

The attempt counter is a private static int next to the other static flags. It is reset in four situations: startScan begins a new session, stopScan ends one, any scan result arrives, and the adapter goes off. The reset in onScanResult matters. Within one session the scanner is stopped and restarted around every GATT connection, through the STATE_CONNECTED handler and the DisconnectGattTask. Without that reset, failures spread over a long session would add up and eventually end it. A delivered result proves the scanner worked, so only failures with no result between them count toward the limit. Restarts that succeed but see no matching advertisement do not reset the counter. I accept that, because scan results are the only success signal the callback gives.

The retry itself needs scan(), which is an instance method, while the flags and stopScan are static and act through sharedInstance. I give the instance two fields beside mScanFilterList and mScanSetting. One is a Handler on the main looper. The other is a single Runnable, so the same object can be passed to removeCallbacks. When it runs, the Runnable calls scan() only if mScanning is still true and the adapter is enabled. Otherwise it clears mScanning, so a session never stays marked active with no scanner and no pending retry. Posting to the main looper matches how startScan and the GATT restarts already run scan(). It also means I need not rely on which thread delivers onScanFailed, which is probably the main thread anyway. Before posting, onScanFailed removes any pending copy of the Runnable, so a second failure report cannot queue two retries.

stopScan is the cancellation point. It already clears mResumeScan to cancel restarts by the GATT callbacks. It now also removes the pending retry through sharedInstance and resets the counter. Without that, a retry could run scan() after the caller asked for the search to stop. The Runnable's mScanning check would catch that too, because stopScan clears mScanning, but cancelling the post directly is clearer.

In onBluetoothStateChange with enabled false, the web layer is told to stop searching and the device state is cleared. I also drop the pending retry and reset the counter there, because a retry against an adapter that is off is pointless. Whether stopSearchDevice ends up calling stopScan still has to be checked. If it does not, mScanning stays true exactly as it does today on that path, so I change nothing beyond the retry.

Take a failure reported while mScanning is true and the counter is 0, with the defaults. Today the error is logged and both flags stay true, so startScan returns false from then on. With the new lines, mLeScannerRunning becomes false, the counter becomes 1, and scan() runs again 2000 ms later. If the stack keeps refusing, the fourth report finds the counter at 3, which is not below scanRetryMax. mScanning is then cleared, and the next startScan returns true and queues a fresh scan() with the counter back at 0. With scanRetryMax set to 0, the first report clears mScanning at once.

For SCAN_FAILED_ALREADY_STARTED, the flags stay true before and after this change, and the only visible difference is that the comment no longer claims failures are always just logged. Because onScanFailed now clears mLeScannerRunning for real failures, a later stopScan skips the platform flushPendingScanResults and stopScan calls on a scanner that never started. It then only resets the flags, which is what its else branch is for.

Several comments become false and need fixing. The one on onScanFailed is replaced. The note on mLeScannerRunning now has to mention a failed start as well as a stop. The comment in scan() about which methods reset the two flags now has to include onScanFailed.

The page is not told when retries run out, because the only web-layer calls this file makes are the ones it already uses, and I do not want to guess at a new one. The page learns of it the next time it asks to start, when startScan returns true instead of false. That caller-visible change is the one the task is about.

A test should pin four things down. It can set mScanning through reflection, as the existing tests already do for the static flags, and invoke the callback's onScanFailed. After one failure, mLeScannerRunning should be false and a retry should be pending on the main looper. After scanRetryMax + 1 failures, mScanning should be false and startScan should return true. SCAN_FAILED_ALREADY_STARTED should leave both flags untouched. Finally, stopScan while a retry is pending should mean scan() never runs when the looper is advanced.

@@ -69,6 +69,19 @@
      */
     public static int rssiThreshold = -75;
 
+    /**
+     * スキャン失敗時の再試行回数
+     * How many times a failed scan start is retried within one scan session before the session is
+     * ended so startScan can run again. 0 turns retrying off, and the first failure ends the
+     * session.
+     */
+    public static int scanRetryMax = 3;
+
+    /**
+     * スキャン失敗時の再試行待ち時間（ミリ秒）
+     */
+    public static long scanRetryDelayMsec = 2000;
+
     // サービスUUID
 
     /**
@@ -165,11 +178,17 @@
      */
     private static boolean mResumeScan = false;
     /**
-     * True only between scan() starting the platform scanner and a stop, so stopScan does not stop
-     * a scanner already stopped. mScanning, by contrast, stays true through the pause around a
-     * connection and gates startScan.
+     * True only between scan() starting the platform scanner and a stop or a failed start, so
+     * stopScan does not stop a scanner already stopped. mScanning, by contrast, stays true through
+     * the pause around a connection and through a pending retry, and gates startScan.
      */
     private static boolean mLeScannerRunning = false;
+    /**
+     * Failed scan starts retried so far in the current session. startScan, stopScan, any scan
+     * result and Bluetooth turning off reset it, so only failures not separated by a scan result
+     * count towards scanRetryMax.
+     */
+    private static int mScanRetryCount = 0;
 
     /**
      * コンストラクタ
@@ -218,6 +237,10 @@
 
         // Only the off case does work; turning on just logs, and nothing here restarts scanning.
         if (!enabled) {
+            // A pending scan retry is pointless with the adapter off, so it is dropped.
+            mScanRetryHandler.removeCallbacks(mScanRetryRunnable);
+            mScanRetryCount = 0;
+
             // PPJS (stopSearchDevice) を実行
             JavaScriptInterface.instance.stopSearchDevice(new JSONObject());
 
@@ -352,6 +375,8 @@
         if (!mScanning && sharedInstance.mBluetoothAdapter.isEnabled()) {
 
             ZzLog.i("<<<< startScan() >>>>>");
+            // A new session starts with its full allowance of retries.
+            mScanRetryCount = 0;
             // scan() is posted to the main looper rather than called directly, so it runs after
             // this method has already returned true.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -377,7 +402,7 @@
         ZzLog.d(String.format("<<<<< scan() : mLeScannerRunning = %s | thread = %s >>>>>", mLeScannerRunning, Thread.currentThread().getName()));
 
         // mScanning marks the session and mLeScannerRunning marks the platform scanner as running;
-        // onScanResult and stopScan reset them separately.
+        // onScanResult, onScanFailed and stopScan reset them separately.
         mScanning = true;
         mLeScannerRunning = true;
         // スキャン条件
@@ -424,6 +449,33 @@
     ScanSettings mScanSetting = null;
 
     /**
+     * スキャン再試行
+     * onScanFailed posts mScanRetryRunnable here; stopScan and Bluetooth turning off remove it.
+     */
+    private final Handler mScanRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the scan only while the session is still active and the adapter is on. Otherwise
+     * the session is ended, so it never stays marked active with no scanner and no retry pending.
+     */
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mScanning && mBluetoothAdapter.isEnabled()) {
+
+                ZzLog.d(String.format("<<<<< scan retry : %d / %d >>>>>", mScanRetryCount, scanRetryMax));
+                scan();
+
+            } else {
+
+                ZzLog.d(String.format("<<<<< scan retry : skip | mScanning = %s , mBluetoothAdapter.isEnabled() = %s >>>>>", mScanning, mBluetoothAdapter.isEnabled()));
+                mScanning = false;
+            }
+        }
+    };
+
+    /**
      * スキャン停止
      */
     public static void stopScan() {
@@ -444,6 +496,10 @@
 
             ZzLog.d(String.format("<<<<< stopScan() : not called mBluetoothLeScanner.stopScan() >>>>>"));
         }
+
+        // A retry still waiting after a failed start is cancelled as well.
+        sharedInstance.mScanRetryHandler.removeCallbacks(sharedInstance.mScanRetryRunnable);
+        mScanRetryCount = 0;
 
         // Clearing mResumeScan cancels a pending restart by the connected callback or the
         // disconnect task, so scanning also stays off after a connection that is still in
@@ -475,6 +531,8 @@
 
             ZzLog.d(String.format("<<<<< onScanResult : callbackType = %d, mLeScannerRunning = %s, mScanning = %s, mResumeScan = %s >>>>>",
                     callbackType, mLeScannerRunning, mScanning, mResumeScan));
+            // A delivered result shows the scanner works, so earlier failures no longer count.
+            mScanRetryCount = 0;
             // isConnectable exists from API 26; older versions skip this check and accept every
             // result.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -573,11 +631,35 @@
             }
         }
 
-        // Failures are only logged. mScanning stays true as scan() set it, so startScan keeps
-        // skipping until stopScan resets it.
+        // A failed start is retried after scanRetryDelayMsec while the session is active and
+        // retries remain. When they run out, mScanning is cleared so startScan can start again.
         @Override
         public void onScanFailed(int errorCode) {
             ZzLog.d(String.format("<<<<< onScanFailed : errorCode = %d >>>>>", errorCode));
+
+            // The scanner is already running with this callback, so the flags are right and there
+            // is nothing to retry.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
+            // The platform scanner did not start, so stopScan must not try to stop it.
+            mLeScannerRunning = false;
+
+            // Only one retry is ever pending.
+            mScanRetryHandler.removeCallbacks(mScanRetryRunnable);
+
+            if (mScanning && mScanRetryCount < scanRetryMax) {
+
+                mScanRetryCount++;
+                ZzLog.d(String.format("<<<<< onScanFailed : retry %d / %d in %d ms >>>>>", mScanRetryCount, scanRetryMax, scanRetryDelayMsec));
+                mScanRetryHandler.postDelayed(mScanRetryRunnable, scanRetryDelayMsec);
+
+            } else {
+
+                ZzLog.d(String.format("<<<<< onScanFailed : give up | mScanning = %s , mScanRetryCount = %d >>>>>", mScanning, mScanRetryCount));
+                mScanning = false;
+            }
         }
 
         // Batched results are only logged; devices are handled only in onScanResult.
